Some MainActivity start tests can pass without checking what they claim. The stored-login test resets only some of the UserUtils fields before the start, so the user code it asserts may simply be left over from the login setup. The surname is reset but never checked. The MainFilter test reads static lists and maps that a previous test may already have filled. The fallback for an unknown action is only checked through onNewIntent, even though the header promises both paths. Each of these checks should fail if start does not do the work itself.

The login test calls anmelden with a customer number, a user code and a name. It then clears UserUtils.kundennummer and UserUtils.nachname, starts the activity, and asserts the customer number and UserUtils.userCode. The comment says the checked values "can only come from the stored login restored during start". That holds for kundennummer. It does not hold for userCode, which is never cleared. If anmelden writes the static field as well as storing the login, which is probably what it does, the assertion on "A7F3K9" passes even when start restores nothing. The surname is cleared but never asserted, so that reset protects nothing.

The fix is to clear userCode together with the other two fields and to assert that nachname is "Muster" after the start. Then every field the test checks is emptied first and must be refilled by the restore. The comment needs rewording to match. For example, if start skipped the restore, the current test still gets "A7F3K9" for userCode and fails only on kundennummer. With the change, userCode would be "" and nachname "", so every part of a broken restore shows up. I leave the first name out because the test never reads a first-name field and I do not want to guess its name.

The MainFilter test has the same kind of leak, but across tests. MainFilter keeps spielstaetten, hausMap, monat, monatJahrMap, monatJahrNameMap and monatSelected in static fields. The launcher test and the login test both start MainActivity before this one may run. By then the lists are probably already filled, so warteBis(() -> MainFilter.spielstaetten.size() > 1) is true at once. The assertions then read whatever an earlier start left behind. The test cannot tell whether this start filled anything.

I could move the reset into AppTestBase. But that base class serves every test, and this is the only test that reads MainFilter. Doing the reset right here keeps it next to the checks that depend on it. So before starting, the test empties the two lists and three maps with clear() and sets monatSelected to null. The fields are used here with get, contains and size, so they are probably a List and Maps, and clear() is available on both. Setting monatSelected to null works for any reference type. It is compared with an element of monat, which also serves as a map key yielding a string, so it is a reference.

Once the fields are emptied, the wait condition becomes weak. The venues and the months may come from separate backend calls. Waiting only for spielstaetten could leave monat empty when monat.get(1) runs, which fails with an index error instead of a clear assertion. The wait should also require monat.size() > 1 and a non-null monatSelected, since the test asserts on all three of those things. The check itself stays the same: index 0 is the Alle entry, the two venues are present, Burgtheater maps to "BURG", and the first real month round-trips through both maps.

The last gap concerns the unknown-action fallback. The class header says the AKTION handling is covered "both at start and through onNewIntent". The fallback to the start page for an unknown action, though, is only exercised by the onNewIntent call in actionWithUrlLoadsThatUrlAlsoOnNewIntent. A start-time path that loaded the given URL for any action would go unnoticed. I add a separate test rather than folding it into the existing one. It starts the activity with AKTION "Unbekannt" and the seating plan URL for vorst_num=1001, then asserts that the WebView's last loaded URL is the base URL plus "app".

The new test needs no new import. It uses starten, Intent extras, shadowOf on the WebView and backend.baseUrl(), all of which the file already uses in this same way. The vorst_num=1001 URL is one the file already builds, and it differs from the expected start page, so a wrong load cannot match by accident.

None of this loosens an existing check. Every current assertion stays, and the tests only gain resets, one extra assertion, a stricter wait and one new case. After the change, a start that fails to restore the whole login, to fill MainFilter on its own, or to ignore the URL for an unknown action makes the matching test fail.

@@ -44,21 +44,33 @@
     @Test
     public void startRestoresTheStoredLogin() {
         anmelden(4711, "A7F3K9", "Anna", "Muster");
-        // Clearing the static fields means the values checked below can only come from the stored
-        // login restored during start.
+        // Clearing every static field checked below means their values can only come from the
+        // stored login restored during start, not from what anmelden left behind.
         UserUtils.kundennummer = 0;
+        UserUtils.userCode = "";
         UserUtils.nachname = "";
         MainActivity main = starten(new Intent(Intent.ACTION_MAIN));
         assertEquals(4711, UserUtils.kundennummer);
         assertEquals("A7F3K9", UserUtils.userCode);
+        assertEquals("Muster", UserUtils.nachname);
         TextView kopf = main.findViewById(R.id.drawer_header);
         assertEquals(app.getString(R.string.angemeldet), kopf.getText().toString());
     }
 
     @Test
     public void startFillsMainFilterFromBackend() {
+        // MainFilter keeps its lists and maps in static fields that outlive a single test. Emptying
+        // them first means everything checked below was filled by this start and not left over.
+        MainFilter.spielstaetten.clear();
+        MainFilter.hausMap.clear();
+        MainFilter.monat.clear();
+        MainFilter.monatJahrMap.clear();
+        MainFilter.monatJahrNameMap.clear();
+        MainFilter.monatSelected = null;
         starten(new Intent(Intent.ACTION_MAIN));
-        warteBis(() -> MainFilter.spielstaetten.size() > 1);
+        // Venues and months may arrive separately, so wait for both before checking either.
+        warteBis(() -> MainFilter.spielstaetten.size() > 1 && MainFilter.monat.size() > 1
+                && MainFilter.monatSelected != null);
         // Index 0 of the venues is the Alle entry; the real venues follow, each mapped to its
         // house code.
         assertEquals(app.getString(R.string.Alle), MainFilter.spielstaetten.get(0));
@@ -85,4 +97,13 @@
         main.onNewIntent(new Intent().putExtra("AKTION", "Unbekannt").putExtra("URL", url));
         assertEquals(backend.baseUrl() + "app", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void startWithUnknownActionShowsStartPageDespiteUrl() {
+        // The fallback for an unknown action also applies when the activity is started with it,
+        // not only when it arrives through onNewIntent.
+        String url = backend.baseUrl() + "app/seating_plan.mc?vorst_num=1001";
+        MainActivity main = starten(new Intent().putExtra("AKTION", "Unbekannt").putExtra("URL", url));
+        assertEquals(backend.baseUrl() + "app", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
